When creating or changing SLC items goes wrong, the trace often does not show which item was affected or why. A failed item lookup or product type check drops its underlying cause. An input that yields no item data is skipped silently. The warnings about missing product master data and missing configuration data name no item, and one error helper ignores the message it is given. Traces should identify the item and document in these cases, and when adding or changing the SLC item fails, and keep the cause. Returned ids, exceptions and their texts must stay as they are.

The handler works through several item inputs in one call, so a trace line is only useful if it says which input it belongs to. Today the relevant places fall short in two ways: either the caught exception is thrown away, or the text is a fixed sentence that reads the same for every item. With a batch of inputs, someone reading the trace afterwards cannot connect the symptom to an item, and often cannot see the underlying reason either.

The clearest loss is in the two handlers that decide what kind of product an item is. Both catch e1, build a fresh PricingCommandException from a text and the severity "E", trace that new exception and throw it. Nothing in them reads e1. The lookup failure at least carries the item id in its text. The other one says only that it cannot determine whether the item is a solution or classical product, with no id at all.

A quieter gap follows the conversion into inputBean. When it returns null, the item body is guarded by a null check and the input simply drops out. CreateItems and ChangeItems return the resulting id array directly, so their callers probably see only an array that is shorter than expected. I do not want to turn this into an error, because callers may rely on the leniency, but a warning costs them nothing and explains the difference.

The creation path continues without product master data or configuration data and warns in both cases, which is right. However, the master data warning leaves out the caught exception, and neither warning names the item. Since an item being created may not have an id yet, the id alone is weak evidence there, so the master data message should also carry productGUID and productERP from the bean. Those are the two values that best tell a reader which product to check.

The last helper, throwPricingCommandException with a message and a cause, accepts msg and never uses it: the exception is constructed from the cause only. The tempting repair is to put the message into the exception, but that would change the text that reaches callers. Tracing msg together with the cause recovers the information and leaves the thrown object exactly as it is built now. That helper receives no item, so its trace shows the message and cause but not an id.

For the causes I use traceThrowableT on the existing location, with Severity from the same logging package, which needs one import. Calling location.throwing on the caught exception would be the smaller step, but it would suggest that this exception is the one leaving the method, and it offers no place for the item description. I keep the level at WARNING, in line with the warningT calls already used in this class. The thrown exception still reports the failure itself, and the new entry is supporting evidence for it.

The item wording belongs in one small private method, because six messages need it and should agree. It has to be careful about its input: a null entry in the array could conceivably pass through a lenient conversion and be skipped today, and a diagnostic that dereferences it would turn that skip into a NullPointerException. So a null input, a null id and a blank id all become "item without id". The text is built only on failure, fallback or skip paths, so ordinary processing does no extra work.

Take a change of item "7" in document "D1" whose lookup fails. At present the trace holds only the exception "Cannot determine item 7". Afterwards it is preceded by "Could not look up item '7' of document 'D1' (change)" along with the original exception, and the same exception is then thrown. For a create with no id, a null productGUID and productERP "P-100", the master data warning today ends after "without this information." It will go on with "Affected: item without id of document 'D1' (create), productGUID 'null', productERP 'P-100'", plus the cause.

I keep both existing warning sentences intact at the start of their messages and append the details, so a search or filter that matches the beginning of those texts still works. In the handler for a failed add or change of the SLC item, the converted exception is currently thrown without being traced. There I record the cause with the item first, then trace ex in the same way as the neighbouring failures do.

A test should pin down that behaviour outside the trace is untouched: a failed lookup still throws "Cannot determine item 7", and an input whose conversion returns null is still passed over without an exception, including when the input itself is null, if the conversion tolerates that. With a capturing log, it is also worth checking that the cause is attached and that the two fallback warnings keep their opening sentences. The exact appended wording matters less than the presence of the item and document ids.

@@ -41,6 +41,7 @@
 import com.sap.spe.conversion.exc.ConversionMissingDataException;
 import com.sap.sxe.sys.SAPDate;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,20 +164,32 @@
 							ISLCItem slcItemToChange = slcPricingImpl.getSLCItem(documentId, itemInfo.getId());
 							isKBOKb = slcItemToChange.isSLCProduct();
 						} catch (SPCPricingException e1) {
+							// The new exception does not carry the cause, so the cause is traced
+							// here.
+							location.traceThrowableT(Severity.WARNING,
+									"Could not look up " + describeItem(documentId, itemInfo, doCreate), e1);
 							PricingCommandException e = new PricingCommandException("Cannot determine item " + itemInfo.getId(), "E");
 							location.throwing(e);
 							throw e;
 						}
 					}
 				} catch (InteractivePricingException e1) {
+					// Neither the item nor the cause is part of the new exception, so both are
+					// traced here.
+					location.traceThrowableT(Severity.WARNING,
+							"Could not determine the product type of " + describeItem(documentId, itemInfo, doCreate), e1);
 					PricingCommandException e = new PricingCommandException("Cannot determine if the item corresponds to a solution or classical product.", "E");
 					location.throwing(e);
 					throw e;
 				}
 
 				// The flag chosen above is passed into the conversion; if the conversion returns
-				// null, the item is skipped without error.
+				// null, the item is skipped without error, but a warning is written.
 				inputBean = PricingCommandUtil.convertToSLCItemDataBean(configSessionManager.getConfigSession(), documentId, itemInfo, isKBOKb);
+				if (inputBean == null) {
+					location.warningT("Skipping " + describeItem(documentId, itemInfo, doCreate)
+							+ ". The input could not be converted to SLC item data, so no id is returned for it.");
+				}
 
 				if (inputBean != null) {
 					DeltaOrderMapperHandler deltaOmHandler;
@@ -336,12 +349,17 @@
 											// A master data failure does not stop creation; any
 											// product fields that were not yet read stay null and
 											// are passed on that way.
-											location.warningT("Could not retrieve product master data. Trying to load the kb without this information.");
+											location.traceThrowableT(Severity.WARNING,
+													"Could not retrieve product master data. Trying to load the kb without this information. Affected: "
+															+ describeItem(documentId, itemInfo, doCreate)
+															+ ", productGUID '" + inputBean.getProductGUID()
+															+ "', productERP '" + inputBean.getProductERP() + "'", e);
 										}
 	
 										SPCConfigData configData = inputBean.getConfigData();
 										if (configData == null) {
-											location.warningT("No configuration data available. Trying to load the kb without this information.");
+											location.warningT("No configuration data available. Trying to load the kb without this information. Affected: "
+													+ describeItem(documentId, itemInfo, doCreate));
 											// An empty config data bean is used instead, so the
 											// knowledge base fields come from its defaults.
 											configData = new SPCConfigData();
@@ -435,7 +453,11 @@
 							}
 						}
 					} catch (SPCPricingException e) {
+						// The message below names no item, so the item is traced with the cause.
+						location.traceThrowableT(Severity.WARNING,
+								"Could not add or change " + describeItem(documentId, itemInfo, doCreate), e);
 						PricingCommandException ex = PricingCommandUtil.getRelevantException(e, "Error while adding/creating SLC item");
+						location.throwing(ex);
 						throw ex;
 					}
 				}
@@ -519,11 +541,27 @@
 	 * @throws PricingCommandException
 	 */
 	private static void throwPricingCommandException(String msg, Throwable e) throws PricingCommandException {
-		// Wraps the given cause in a PricingCommandException, traces it through location and
-		// throws it.
+		// The exception is built from the cause alone and does not contain the message, so the
+		// message is traced with the cause before the exception is traced and thrown.
+		location.traceThrowableT(Severity.WARNING, msg, e);
 		PricingCommandException e1 = new PricingCommandException(e);
 		location.throwing(e1);
 		throw e1;
 	}
+
+	/**
+	 * Names an item input in trace messages; for example, changing item "7" of document "D1" gives
+	 * "item '7' of document 'D1' (change)".
+	 * @param documentId the id of the document being processed
+	 * @param itemInfo the item input, may be null
+	 * @param doCreate true if the item is being created, false if it is being changed
+	 * @return the description of the item
+	 */
+	private static String describeItem(String documentId, IItemInfo itemInfo, boolean doCreate) {
+		// Must not fail itself: a null input or a missing id is described instead of dereferenced.
+		String itemId = itemInfo == null ? null : itemInfo.getId();
+		String item = itemId == null || itemId.trim().equals("") ? "item without id" : "item '" + itemId + "'";
+		return item + " of document '" + documentId + "' (" + (doCreate ? "create" : "change") + ")";
+	}
 	
 }
